In Blockette72, the amplitude, period and signal-to-noise fields are handled by the same steps spelled out three times when a record is parsed and again when it is written. The order of these unlabelled, fixed-width numbers is therefore kept in two places that can drift apart and silently swap values. Keep that order in one place, with the record format and parsed results unchanged.

The three measurements sit side by side in the record as bare ten-character numbers, with nothing in the text saying which is which. Only position tells the period from the signal-to-noise ratio. At present that position is written down twice: toString has three lines that differ only in the field name, and fromString has three blocks that each set eIdx to sIdx + 10, trim the slice, build a Double and step sIdx on by 10. If one side were reordered without the other, both would still run and the values would simply land under the wrong names.

I want a single ordered list of the three names, with both methods walking it. A small helper that reads one number would shorten fromString, but the order would still be stated separately in each method, and that is the part worth fixing. I leave the neighbouring fields alone: arrival time and phase name end at a '~' and go through a different format, so pulling them into the same loop would need a description of each field's kind and would be harder to read than what it replaces.

The list has to be a static constant and not an instance field. Parsing probably runs from the superclass constructor, and an instance initialiser would not have run by then, so the loop would meet a null array. A static array is ready before any instance is constructed. It is also not part of the serialized state, and serialVersionUID is fixed explicitly at 1L, so saved objects are unaffected. The three names stay exactly as they are, since they are the keys for get and put.

Take a record where sIdx is 40 after the arrival time and the text from there is 1.0000E+02, 2.0000E+01, 5.0000E+00 with no separators. The present lines read 40 to 50, 50 to 60 and 60 to 70, store 100.0, 20.0 and 5.0, and leave sIdx at 70 for the phase name. The loop reads the same three slices in the same order and also ends at 70, because it advances sIdx after every field, including the last. If the second slice is abcdefghij instead, the Double constructor throws NumberFormatException after the amplitude has been stored and before the other two are, both now and with the loop. A record cut off inside one of the slices still fails in substring at the same field.

On the writing side the loop appends the same three values through fmt10_4e in the same order, so the text is identical. A test should parse a record with three clearly different measurements, check each one by name, and then check that writing it back gives the same characters. Distinct values matter, because equal ones would hide a swap. A second case with a malformed period should confirm that the amplitude is set and the ratio is not.

@@ -18,6 +18,15 @@
 public class Blockette72 extends SeedBlockette
 {
     private static final long serialVersionUID = 1L;
+
+    // The fixed-width numeric fields, in the order they appear in the record. Both toString and
+    // fromString follow this order.
+    private static final String[] MEASUREMENT_FIELDS =
+    {
+        "Amplitude of signal",
+        "Period of signal (seconds)",
+        "Signal-to-noise ratio"
+    };
 
 
     public Blockette72()
@@ -90,9 +99,11 @@
             // NOTE: get("Arrival time") is a TimeStamp
             blktStr += fmt_vars.format(((TimeStamp) get("Arrival time")).toSeedString());
 
-            blktStr += fmt10_4e.format(((Double) get("Amplitude of signal")).doubleValue());
-            blktStr += fmt10_4e.format(((Double) get("Period of signal (seconds)")).doubleValue());
-            blktStr += fmt10_4e.format(((Double) get("Signal-to-noise ratio")).doubleValue());
+            for (String fieldName : MEASUREMENT_FIELDS)
+            {
+                blktStr += fmt10_4e.format(((Double) get(fieldName)).doubleValue());
+            }
+
             blktStr += fmt_vars.format((String) get("Phase name"));
 
             // lookup abbreviation and get the ID key
@@ -159,21 +170,14 @@
 
             sIdx = eIdx + 1;
             // The three 10-character fields match the %10.4E format used in toString.
-            eIdx = sIdx + 10;
-            put("Amplitude of signal",
-                new Double(blktInfo.substring(sIdx, eIdx).trim()));
-
-            sIdx += 10;
-            eIdx = sIdx + 10;
-            put("Period of signal (seconds)",
-                new Double(blktInfo.substring(sIdx, eIdx).trim()));
-
-            sIdx += 10;
-            eIdx = sIdx + 10;
-            put("Signal-to-noise ratio",
-                new Double(blktInfo.substring(sIdx, eIdx).trim()));
-
-            sIdx += 10;
+            for (String fieldName : MEASUREMENT_FIELDS)
+            {
+                eIdx = sIdx + 10;
+                put(fieldName,
+                    new Double(blktInfo.substring(sIdx, eIdx).trim()));
+                sIdx += 10;
+            }
+
             // Phase name is variable width and ends at the next '~'.
             eIdx = blktInfo.substring(sIdx).indexOf('~') +
                 sIdx;
